The four masking methods, for minus four, zero, minus one and minus two, each work out an int and then drop it: all a caller gets is a printed string. The value each name refers to can't be obtained or checked from outside, so a mistyped operand or mask would go unnoticed. Please let callers get each of these four values as an int, without anything being printed. The existing print methods must keep their signatures and their exact output, and the header comment must still describe the code truthfully.

The masking methods all have one shape. Each ORs two literals into a local, ANDs that local with a mask into a second local, and prints a fixed string. The second local is never read again. Since the methods are void, the number dies when the method returns, and the only observable effect is the string, which doesn't depend on the arithmetic at all.

That makes the code hard to trust. The comment in the minus four method explains carefully that the result is -4, and the one in the zero method explains why the result is 0, but nothing can confirm either claim. If someone changed the mask ~3 to ~2, the printed output would be identical and the comment would quietly become wrong. The minus one and minus two methods don't even have a comment to contradict.

I want each value to be obtainable by itself, so I give every masking method a companion that does the OR and the AND and returns the int. The print method then takes its local from the companion. That keeps one copy of each computation: the value a caller reads is the value the print method works out, and the two can't drift apart. The explanatory comments move along with the arithmetic, because that is where a reader needs them.

The tempting shortcut is to make the print methods themselves return int. Source code that calls them as statements would still compile, but the method descriptor would change, so any class already compiled against the void form would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave every existing signature alone.

I also consider one general method taking two operands and a mask. It would shorten the bodies, but the caller would then have to supply the literals, and the literals are exactly what needs to be pinned. A parameterised version would only prove that OR and AND work. Four methods without parameters, named after the print methods they serve, keep the literals in one place and make the pairing obvious.

Taking minus four as an example, 0xfffffffc is -4, and ORing it with 7 gives -1; the AND with ~3 leaves -4. Today a call to printAfterMaskingMinusFour computes that -4, prints its string and gives nothing back. Afterwards the same call prints the same string, and resultOfMaskingMinusFour returns -4 with no output. For zero, 0 | 0xfffffffa is -6, and masking with 0 gives 0; that 0 is lost today and is returned by the new companion.

The other two are just as direct. 0xffffffff | 7 is already -1 and ~0 keeps every bit, so the result is -1. For minus two, both operands are 0xfffffffe, which is -2, and ~1 is -2 as well, so the result is -2. In all four cases the result happens to equal the mask, and I put the reason in each Javadoc. There are no edge cases from input, since nothing takes a parameter, and neither operator can throw or overflow.

The header comment has to change too. It says that no method reads another method's results, and that stops being true once the print methods call their companions. The conclusion it draws, that calls need no order, still holds, but for a different reason: the companions work only on literals, and no method reads or writes the fields. I reword it to say that and to mention the value-returning methods. I limit the work to the masking methods because each name points at a single final value; the remaining methods probably hold locals where it is less clear which one a caller would want, so that is a separate decision.

A test should assert the four returned values, -4, 0, -1 and -2, as plain integers. It should also capture standard output around those calls and check that it stays empty, since not printing is half of what is wanted. Finally, it should call each of the four print methods and compare the captured line with the string in the source, which pins the promise that existing callers see no difference. Calling a companion twice, or before and after its print method, should give the same number each time and would back up the header's claim about order.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static int fields, reassignable from any class, accompany static methods that
- * each fold literal operands into local ints and then print a fixed string. No method reads the
- * fields or another method's results, so calls need no order.
+ * each fold literal operands into local ints and then print a fixed string. Each masking method
+ * takes its final value from a matching method that returns that int and prints nothing. No method
+ * reads or writes the fields, so calls need no order.
  */
 package app.probe19;
 
@@ -20,10 +21,18 @@
   public static int constant12 = 6;
   public static int constant13 = -3;
 
-  public static void printAfterMaskingMinusFour() {
+  /**
+   * Returns the value that {@link #printAfterMaskingMinusFour()} works out before printing.
+   * It is -4, the mask itself, because the OR sets every bit.
+   */
+  public static int resultOfMaskingMinusFour() {
     int orResult9 = 0xfffffffc | 7;
     // 0xfffffffc is -4 and OR with 7 gives -1; ANDing -1 with ~3 leaves ~3 itself, which is -4.
-    int andResult10 = orResult9 & ~3;
+    return orResult9 & ~3;
+  }
+
+  public static void printAfterMaskingMinusFour() {
+    int andResult10 = resultOfMaskingMinusFour();
     System.out.println("doaqctrxgdnoumrtjsoloehwjmifeviulrxyyzuzetjn");
   }
 
@@ -33,16 +42,32 @@
     System.out.println("doavwjkmarolnnorokvujksnfdhihclaihytdwqxwhxpixgmjxazkbkbdn");
   }
 
-  public static void printAfterMaskingZero() {
+  /**
+   * Returns the value that {@link #printAfterMaskingZero()} works out before printing.
+   * It is 0, because the mask keeps no bit.
+   */
+  public static int resultOfMaskingZero() {
     int orResult3 = 0 | 0xfffffffa;
     // Masking with 0 clears every bit, so the result is 0 whatever the OR produced.
-    int andResult4 = orResult3 & 0;
+    return orResult3 & 0;
+  }
+
+  public static void printAfterMaskingZero() {
+    int andResult4 = resultOfMaskingZero();
     System.out.println("dojvfircrrilnixhvypgutaphhfuyqagrvkqdijvtdzqwtwqprurtipfuu");
   }
 
+  /**
+   * Returns the value that {@link #printAfterMaskingMinusOne()} works out before printing.
+   * It is -1, because the OR leaves every bit set and the mask keeps them all.
+   */
+  public static int resultOfMaskingMinusOne() {
+    int orResult1 = 0xffffffff | 7;
+    return orResult1 & ~0;
+  }
+
   public static void printAfterMaskingMinusOne() {
-    int orResult1 = 0xffffffff | 7;
-    int andResult2 = orResult1 & ~0;
+    int andResult2 = resultOfMaskingMinusOne();
     System.out.println("dokbfyvyhtudpxstlpsnrlmqkfonevcqwsqcdfkicehx");
   }
 
@@ -66,9 +91,17 @@
     System.out.println("doxfodfpvostxxbndehxvyjblphxwppgyvuczjuuawoi");
   }
 
+  /**
+   * Returns the value that {@link #printAfterMaskingMinusTwo()} works out before printing.
+   * It is -2, because both operands and the mask are -2.
+   */
+  public static int resultOfMaskingMinusTwo() {
+    int orResult4 = 0xfffffffe | 0xfffffffe;
+    return orResult4 & ~1;
+  }
+
   public static void printAfterMaskingMinusTwo() {
-    int orResult4 = 0xfffffffe | 0xfffffffe;
-    int andResult4 = orResult4 & ~1;
+    int andResult4 = resultOfMaskingMinusTwo();
     System.out.println("doyrsriuzntrajhumrehwhpqffjlnepelfqhfejynyqp");
   }
 }
